The record-number explanation screen highlights only the resulting number format in each of its two sentences: "6位数字" in the first and "字母开头" in the second. The two sentences read almost the same, and the only thing that tells them apart is the event that triggers each change: "建档后" in one and "分娩后" in the other. That event gets no emphasis, so a user skimming the screen can easily mix the two cases up. The event in each sentence should stand out too, in a way that differs from the colored number format.

Today `initControls` wires the two buttons and then builds the two explanation texts by hand. For each sentence it finds one phrase with `indexOf`, computes the end as start plus phrase length, wraps the string in a `SpannableStringBuilder`, and sets a `ForegroundColorSpan` in `#144C1D` with `SPAN_EXCLUSIVE_INCLUSIVE`. It then puts the result into `xgblh_textView1` or `xgblh_textView2`. The two blocks are copies of each other with different strings and variable names.

The sentences share almost all of their wording. The first reads "当您建档后，病历号码会变更为6位数字的号码。" and the second reads "当您分娩后，病历号码会变更回以字母开头的号码。". They differ in two places: the triggering event ("建档后" versus "分娩后") and the resulting format. Only the format is emphasized. That answers "what does the number become" but not "when", and the "when" is what tells the user which rule applies to them.

I want the event in each sentence to stand out as well. I want it to look different from the format, so the eye reads the two as separate pieces of information: the event in bold, the format colored as it is now. A second color was an option, but it would compete with the existing green. Bold keeps the current color meaning intact and still draws attention. That needs `StyleSpan` with `Typeface.BOLD`, so both imports come in with the change. Nothing else beyond the platform classes the file already uses is needed.

Adding a second span to each block by copying would double the copy-paste. The code itself points toward one helper that takes the content, the event phrase and the format phrase and returns the styled text. I call it `buildExplanation`. It is private, so no other code depends on its name. The caller that starts this screen only references the class and is unaffected. The two `setText` calls then each become one line, and the color, flags and comment about the exclusive end live in one place.

Inside the helper, each phrase is looked up with `indexOf` and styled only when the index is non-negative. Today a phrase missing from its content would make `setSpan` throw on a start of -1. With two phrases per sentence, and texts someone will eventually reword, I prefer leaving a missing phrase plain to crashing the screen. For the current strings both phrases are always found, so this changes nothing visible. I keep `SPAN_EXCLUSIVE_INCLUSIVE` on the color span exactly as it is, because the text is never edited afterwards. For the new bold span I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the neutral choice for static text.

Worked through with the real strings: in the first sentence "建档后" starts at index 2 and is 3 chars long. Today nothing is styled there. Afterwards chars 2 to 4 are bold. "6位数字" still starts at 14 with end 18 exclusive, so chars 14 to 17 stay green, as the existing comment says. In the second sentence "分娩后" also sits at 2 to 4 and becomes bold. "字母开头" starts at 15, ends at 19 exclusive, and keeps its color on chars 15 to 18 as before. The button handling, layout, view ids and the order in which the views are filled stay as they are.

The class header comment says `initControls` "colors one phrase in each of the two explanation texts". That is no longer true, so I reword it to say the event is bolded and the format colored. I also move the index example into the helper's comment and phrase it as referring to the first text, since the helper now serves both.

A test for this would be an instrumented or Robolectric-style check on each text view. It should get the text as a `Spanned` and assert one `StyleSpan` with `BOLD` covering 2 to 5 in both views. It should assert a `ForegroundColorSpan` with the expected color covering 14 to 18 in the first view and 15 to 19 in the second. It should also call the helper with a phrase that does not occur and assert that no span is set and nothing throws.

One point to check later is whether the layout already sets a bold or styled font on these text views. If it does, the bold event would not stand out. The layout probably uses plain text appearance given the inline coloring here, but that is worth confirming on a device.

@@ -1,17 +1,20 @@
 /*
  * Explains how the record number changes and lets the user go on or leave: the yes button opens
  * Xgblh2Activity and the no button finishes this screen. initControls wires both buttons and
- * colors one phrase in each of the two explanation texts.
+ * styles the two explanation texts: the triggering event is bold and the new number format is
+ * colored.
  */
 package com.dalsavan.xiangmu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,25 +59,35 @@
 		bt_yes.setOnClickListener(listener);
 		bt_no.setOnClickListener(listener);
 		String content = "当您建档后，病历号码会变更为6位数字的号码。";
-		int fstart = content.indexOf("6位数字");
-		// The span end is exclusive: here the phrase starts at index 14 and is 4 chars long, so
-		// chars 14 to 17 are colored.
-		int fend = fstart + "6位数字".length();
+		TextView tvColor = (TextView) findViewById(R.id.xgblh_textView1);
+		tvColor.setText(buildExplanation(content, "建档后", "6位数字"));
+		String content1 = "当您分娩后，病历号码会变更回以字母开头的号码。";
+		TextView tvColor1 = (TextView) findViewById(R.id.xgblh_textView2);
+		tvColor1.setText(buildExplanation(content1, "分娩后", "字母开头"));
+	}
+
+	/*
+	 * Builds one explanation text: the event that triggers the change is shown in bold and the
+	 * new number format is colored. A phrase that does not occur in the content stays plain.
+	 */
+	private CharSequence buildExplanation(String content, String event,
+			String format) {
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		// Both texts use the same color and flags; the text is not edited afterwards, so the
-		// inclusive end has no visible effect.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#144C1D")),
-				fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		TextView tvColor = (TextView) findViewById(R.id.xgblh_textView1);
-		tvColor.setText(style);
-		String content1 = "当您分娩后，病历号码会变更回以字母开头的号码。";
-		int fstart1 = content1.indexOf("字母开头");
-		int fend1 = fstart1 + "字母开头".length();
-		SpannableStringBuilder style1 = new SpannableStringBuilder(content1);
-		style1.setSpan(new ForegroundColorSpan(Color.parseColor("#144C1D")),
-				fstart1, fend1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		TextView tvColor1 = (TextView) findViewById(R.id.xgblh_textView2);
-		tvColor1.setText(style1);
+		int estart = content.indexOf(event);
+		if (estart >= 0) {
+			style.setSpan(new StyleSpan(Typeface.BOLD), estart,
+					estart + event.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The span end is exclusive: in the first text the phrase starts at index 14 and is 4
+		// chars long, so chars 14 to 17 are colored.
+		int fstart = content.indexOf(format);
+		if (fstart >= 0) {
+			// Both texts use the same color and flags; the text is not edited afterwards, so
+			// the inclusive end has no visible effect.
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#144C1D")),
+					fstart, fstart + format.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 }
